The printout of a declaration lists every field of the fixed part taken from record B, including those that hold only blanks. Blank fields take as much room as filled ones, so whoever checks a declaration has to pick the few meaningful values out of many empty entries.

Callers should be able to ask, before starting a print, for a fixed part that leaves blank fields out. The remaining fields must keep their present numbers and descriptions, and the printout must state how many were omitted. Without that request it must stay exactly as it is today. The variable part is not affected.

The loop over listaCampi in stampaDichScelta takes each element of record B in turn, looks up its description and writes it out. Nothing between fetching mioCampo and working out its code looks at what the value contains, so a field made only of blanks gets the same treatment as one that carries data. The description keys run from B01 past 300, so the fixed part can be long, and how much of it is useful depends entirely on how many fields the declaration fills in.

The choice has to be available to whoever starts the print. StampaDicD launches it through the static StampaDic.main with an empty argument array, so it has no instance on which to set a preference. The class already keeps quadro and cfPerc as static fields, whereas nomeStampa and fileOutput belong to the instance. I follow the first pattern: a static boolean that is false by default, with a static getter and setter. Giving a meaning to the argument array would also work, but it would introduce a second way of configuring a class that already holds this kind of choice in static fields.

The delicate point is the numbering. The counter i is not just a label: it also selects the description key, and the comment inside the loop gives the example of 215 becoming Y15. If a blank field were skipped without advancing i, every later field would be printed with the wrong number and the wrong description. So the skip has to increment i itself before moving on, since the i++ at the bottom of the loop is no longer reached for that element. For the same reason I don't want to strip the blanks out of the enumeration beforehand, because that would lose the positions.

Take a record whose first three elements are "B", three spaces and "IT". Under the present lines all three are printed, as fields 1, 2 and 3, the second with nothing readable in it. With the option off the new lines do the same, because the condition stops at the getter. With the option on, the second element raises the omitted count to 1 and moves i to 3, so "IT" is still field 3 with the third description. If those were all the elements, the fixed part would close with "Campi senza valore non stampati: 1".

I count as blank only a value whose trimmed length is zero. A field holding "0" or a run of zeros stays in the printout, because a zero may be a real declared value and the loop has no type information to decide otherwise. The elements are probably never null, since the loop casts them straight to String, but that is worth confirming in RecordParser, because trim would fail on a null where today's concatenation would not.

The closing count is written whenever the option is on, even when it is zero. Someone reading the file later can then tell that the listing was produced with omissions allowed, and that none happened. When the option is off the line does not appear at all, so the existing output gains no extra text. I leave the variable part alone: it is built separately through ricavaCampi, and the request concerns only the record B listing.

Being static, the choice stays in force for later prints in the same run until someone sets it back to false, and I accept that as the cost of matching quadro and cfPerc. StampaDicCUR16 extends this class, so it inherits the two new static methods. It probably prints through the same stampaDichScelta and would then honour the option too, but that still has to be checked in case it has its own version.

A test should pin down three things. With the default, the printout of a record with blank and filled fields must match the present one byte for byte. With the option on, a filled field that follows a blank one must keep its number and description, ideally with a blank placed before position 100 and a filled field after it, so that the change of key prefix is exercised. Finally, the count must equal the number of blank elements, including a record with none, where it reads 0.

@@ -40,6 +40,7 @@
 	private String nomeStampa = new String();		// Nome file stampa
 	private static String quadro = new String();	// Quadro del percipiente
 	private static String cfPerc = new String();	//	Codice Fiscale del percipiente
+	private static boolean soloCampiValorizzati = false;	// Omette i campi vuoti del Record B
 	private String [] QUADROPERC = new String[100];	// Quadri per il percipiente utilizzati 
 	private String [] RIGOPERC = new String[100];	// Righi del percipiente utilizzati
 	private String [] MODULOPERC = new String[100];	// Numero modulo per il percipiente
@@ -326,6 +327,15 @@
     }
 
 	/**
+     * Indica se nella parte fissa della stampa vanno riportati solo i campi valorizzati
+     *
+     * @return true se i campi vuoti del record B vengono omessi
+     */
+    public static boolean isSoloCampiValorizzati() {
+        return soloCampiValorizzati;
+    }
+
+	/**
 	 * Il programma principale. Carica la dichiarazione dal file impostato e
 	 * ne stampa i campi.
 	 *
@@ -677,6 +687,17 @@
     }
 
 	/**
+	 * Permette di scegliere se nella parte fissa della stampa vanno riportati solo
+	 * i campi valorizzati. I campi omessi vengono contati e la numerazione degli
+	 * altri campi non cambia. La scelta resta valida anche per le stampe successive.
+     *
+     * @param soloCampiValorizzati true per omettere i campi vuoti del record B
+     */
+    public static void setSoloCampiValorizzati(boolean soloCampiValorizzati) {
+        StampaDic.soloCampiValorizzati = soloCampiValorizzati;
+    }
+
+	/**
 	 * Funzione che permette di stampare i campi nell'oggetto dichiarazione.
 	 */
 	public int stampaDichScelta () {
@@ -695,8 +716,16 @@
 			// Recupero descrizione campo dal file di properties
             UtilizzaRisorsa ur = new UtilizzaRisorsa(getModello()+"_descrizioni");
 
+			int campiOmessi = 0;	// Campi vuoti non stampati
 			while (listaCampi.hasMoreElements()) {
 				String mioCampo = (String)listaCampi.nextElement();
+				// Un campo omesso avanza comunque il contatore, da cui dipendono
+				// numero e descrizione dei campi successivi
+				if (isSoloCampiValorizzati() && mioCampo.trim().length()==0) {
+					campiOmessi++;
+					i++;
+					continue;
+				}
 				// The description keys are B01 to B99, then X00 to X99 for 100 to 199, Y for 200
 				// to 299, and W for values above 300. For example, 215 becomes "Y" plus
 				// "215".substring(1,3), which is "Y15".
@@ -715,6 +744,10 @@
 				scrivi (Util.accapo(80,"-> Valore = <"+mioCampo)+">");
 				scrivi ("\n");
 				i++;
+			}
+			// Segnala che l'elenco della parte fissa puo' essere parziale
+			if (isSoloCampiValorizzati()) {
+				scrivi ("Campi senza valore non stampati: "+campiOmessi);
 			}
         // Campi Parte Variabile
 		    Vector<Campo> listaCampiDic = getDichiarazione().ricavaCampi(null, null, null, null, true);
